The push manager asks for its token only once per start. If that request throws, for example because the network or the push service is not ready yet, the exception is logged and dropped, although the caller has already been told that start succeeded. The device then has no reported token until something calls start again. A token request that throws should be repeated a few times, with growing pauses, before it is given up. Calling stop, or another successful start, must end repeats that are still waiting. An empty token should still end the request quietly.

Today a successful start hands the token work to a new thread and returns the base result at once. That thread makes one getToken call for the chosen app id. If the call returns a non-empty string, the string goes to onToken as a "sys_emui" PushClientInfo. If it throws, the catch block logs the exception and the thread ends. The comment in that block already admits the awkward part: the caller has received true by then.

So a single bad moment decides the outcome. Start is probably called early in the life of the app, which is when connectivity or the service on the device is least likely to be ready. Take a first call that throws and a second call, a few seconds later, that would return "abc". Under the present lines the exception is logged, the second call never happens, and onToken is not reached. Nothing in the thread leads to another attempt, so the device stays without a reported token until start runs again and succeeds.

I want the thread itself to try again. It is already a background thread with nothing else to do, so it can sleep between attempts without holding up anyone. The alternative is to tell the caller about the failure and let it call start again, but start has returned before the failure exists, and its boolean cannot carry it. A new callback would have to go through the shared manager and every user of it, which is far more than this gap deserves.

The pauses go into one array, TOKEN_RETRY_DELAYS_MS, with 2, 10 and 30 seconds. The length of the array is also the number of repeats, so there is no separate count that could drift away from it. That gives at most four attempts and 42 seconds of waiting in total, plus whatever the calls themselves take. The first pause is short because a service that is just starting may need only a moment, and the last is long enough to outlive a brief loss of network. In the example above, the first exception is logged, the thread sleeps 2 seconds, the second call returns "abc", and onToken receives it.

Only an exception leads to a repeat. A null or empty token is a normal return from getToken, and the present code treats it as a quiet end of the thread. I keep that. An empty result may well mean that the token is delivered by another route on some devices, which I would have to check before treating it as a failure. With a first call that returns "", the new lines return "" from requestToken, the existing check fires and the thread ends after one attempt, just as it does now.

Reading the app id stays outside the repeated part. An exception from there is about the packaged configuration, and waiting does not improve that, so it still goes straight to the outer catch. A wrong app id that makes getToken itself throw is a different matter: it will be repeated like any other failure and end with four logged exceptions instead of one. I could look at error codes to tell permanent failures from passing ones, but nothing here establishes which codes mean what, and three wasted calls are a small price.

Repeating creates a new problem with stop. Stop starts a deletion on another thread, and a repeat that wakes up afterwards would fetch a token again and report it. I need a way to call off a waiting request. Interrupting the thread would work for the sleep, but it could also hit a getToken call in progress and change how that behaves. A counter is gentler: each successful start takes a new number, stop moves the number on, and a thread that wakes up with an outdated number returns null. The existing null check then ends it without a report.

The same counter covers a second successful start. Without it, two starts during an outage would leave two threads repeating the same request side by side. With it, the later start makes the earlier one give up at its next wake-up, and the later one carries on with its own full set of attempts. The number is taken only when the base result is true, so a refused start does not disturb a request that is already waiting. Start is synchronized and stop is not, which is why the counter is an AtomicInteger and not a plain int.

The check sits after the sleep and guards repeats only. A call that is already running when stop arrives still finishes, and its token is still reported, as happens today with the single request. A small window also remains between the check and the next call. Closing both would mean deciding what a late token should do after stop, which is a separate question. Stop moves the counter before it looks at the context, so a stop with a null context also ends the waiting, even though it deletes nothing.

There are side effects a caller can notice. Tokens can reach onToken noticeably later than before, each failed attempt is logged, and short messages mark a repeat or a request that was called off. The thread also keeps the context it was given while it waits, so a failing request holds it for the length of the pauses. That is bounded, and it is one reason I do not want longer delays. The last exception is rethrown from requestToken and logged by the existing catch, so no failure is logged twice.

A test should replace HmsInstanceId with a fake and pin down four things. One exception followed by "abc" gives exactly one onToken call with "abc". Exceptions on every call give four attempts and no report. An empty string gives one attempt and no report. A stop during the first pause leaves the attempt count at one. The total failure case really sleeps 42 seconds, so the test either accepts that or shortens the array contents by reflection.

@@ -2,8 +2,10 @@
  * Requests and deletes a Huawei HMS push token and reports it to the shared manager. When the base
  * class allows it, start launches a thread that chooses an app id and requests an "HCM" token. The
  * app id is the "client/app_id" value from the AGConnect config, or the manifest HUAWEI_APPID kept
- * in pushType when that value is null or empty. A non-empty token is forwarded as a "sys_emui"
- * PushClientInfo. stop deletes the token the same way on another thread. init must run before
+ * in pushType when that value is null or empty. A token request that throws is repeated after the
+ * pauses in TOKEN_RETRY_DELAYS_MS, unless stop or a later start calls the retries off. A non-empty
+ * token is forwarded as a "sys_emui" PushClientInfo. stop calls off waiting retries and deletes the
+ * token for the same app id on another thread. init must run before
  * start or stop, because both threads read pushType as their fallback.
  */
 package com.tools.push.pushlib.huawei;
@@ -17,9 +19,18 @@
 import com.tools.push.pushlib.util.LogUtil;
 import com.tools.push.pushlib.util.SystemUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaweiHMSPushManager extends AbstractPushManager {
 
     private static final String TAG = "HuaweiHMSPushManager";
+
+    // Pauses before each repeat of a token request that threw. The length is the number of repeats.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+
+    // Id of the current token request. Every successful start and every stop moves it on, and a
+    // request that wakes up with an older id gives up.
+    private final AtomicInteger tokenRequestId = new AtomicInteger();
 
     @Override
     public void init(Context context) {
@@ -36,7 +47,9 @@
         LogUtil.d(TAG, "Push start called.");
         if (result) {
             // The token request runs on a new thread, so start returns the base result at once and
-            // the token reaches onToken later. Each successful start spawns its own thread.
+            // the token reaches onToken later. Each successful start spawns its own thread, and its
+            // new id calls off the retries of an earlier start that is still waiting.
+            final int requestId = tokenRequestId.incrementAndGet();
             new Thread() {
                 @Override
                 public void run() {
@@ -50,18 +63,17 @@
                         }
                         LogUtil.d(TAG, "final appId:\"" + appId + "\"");
 
-                        String push_token = HmsInstanceId.getInstance(context)
-                                .getToken(appId, "HCM");
+                        String push_token = requestToken(context, appId, requestId);
                         // A null or empty token ends the thread without calling onToken, so this
-                        // start reports no client info.
+                        // start reports no client info. Null also means the retries were called off.
                         if (push_token == null || push_token.isEmpty()) {
                             return;
                         }
                         AbstractPushManager.get().onToken(new PushClientInfo("sys_emui", push_token));
 
                     } catch (Exception e) {
-                        // Any exception from reading the config or requesting the token is logged
-                        // and dropped. The caller has already received true.
+                        // An exception from reading the config or from the last token attempt is
+                        // logged and dropped. The caller has already received true.
                         LogUtil.e(TAG, e);
                     }
                 }
@@ -73,12 +85,39 @@
     @Override
     public void stop(Context context) {
         LogUtil.d(TAG, "Push stop called.");
+        // Waiting retries are called off first, so they do not fetch a token again after the
+        // deletion. A request that is already running still finishes.
+        tokenRequestId.incrementAndGet();
         // With a null context no deletion is attempted, but the base stop still runs. delToken
         // works asynchronously, so super.stop does not wait for the deletion to finish.
         if (context != null) {
             delToken(context);
         }
         super.stop(context);
+    }
+
+    /**
+     * Requests the token and repeats the request after a pause when it throws. Blocks the calling
+     * thread during the pauses. Returns null when the retries were called off, and throws the
+     * exception of the last attempt when all of them failed.
+     */
+    private String requestToken(Context context, String appId, int requestId) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            } catch (Exception e) {
+                if (attempt >= TOKEN_RETRY_DELAYS_MS.length) {
+                    throw e;
+                }
+                LogUtil.e(TAG, e);
+            }
+            Thread.sleep(TOKEN_RETRY_DELAYS_MS[attempt]);
+            if (requestId != tokenRequestId.get()) {
+                LogUtil.d(TAG, "Token retries called off.");
+                return null;
+            }
+            LogUtil.d(TAG, "Token retry " + (attempt + 1) + " of " + TOKEN_RETRY_DELAYS_MS.length);
+        }
     }
 
     private void delToken(Context context) {
